The session example only covers part of the sharing surface. On the current WeChat it sends just an image to scene 0. Links only ever reach the older WeChat, and only at scene 1. Scene 2 is never used at all. Nothing shows whether a link share still works once the shared image file is gone.

The printed session should cover links on both WeChat versions, image and link shares in scene 2 on both, and a link share after the image is deleted. The steps must keep their order so the recorded Unity messages still line up.

Right now the test drives the plug-in through one fixed sequence and prints the Unity replies. The sharing part has a noticeable gap. On the WeChat at FILE_PROVIDER_VERSION there is a single successful image share with scene 0. After `wechat` is swapped for a WeChat one version older, there is an image share and a link share, both at scene 1. Then comes an image share whose file is deleted before WeChat reads it. So scene 2 is never passed to `SendImageData` or `SendLinkContent`. `SendLinkContent` is never tried against the newer WeChat. And the deleted-image case only shows the image path failing, not whether other shares still go through.

This matters because the plug-in probably hands the image to WeChat differently on the two versions. The comment says the older one gets a plain file path. If the link thumbnail or the scene value were handled on only one of those paths, the current run would never show it.

I want to extend the session rather than start a second test method. The class comment says each `answer` or `awaitMessage` call uses up one recorded Unity message, and the plug-in state carries through: registration, the photos on disk, the swapped WeChat. A separate method would have to rebuild all of that. The new steps belong where the matching WeChat is installed and the photos still exist.

The link call is the long one. It takes the title "地球", the description "看看这里", the page address, the thumbnail path and the scene. Repeating it four times would bury the point of each step. So I'll pull it into a private helper that takes the thumbnail file and the scene, and calls `answer("OnAndroidSendMessageResp")` right after sending. The existing scene-1 link call moves onto the helper with the same arguments, so its output stays the same. A similar helper for images takes only the scene, with the same "globe.jpg" and "thumb.jpg" names the test uses throughout.

I'll leave the existing image calls as they are. The first scene-0 share follows the toast check and reads naturally inline. The last scene-1 share has `image.delete()` wedged between the send and the `answer`, so it can't use a helper that answers immediately. Both helpers declare `throws Exception` like `playTheGame`, so they don't depend on exactly which checked exceptions `answer` declares.

Placement is the delicate part, because every new share consumes a reply. On the current WeChat, right after the scene-0 image answer, I send a link at scene 0, then an image and a link at scene 2. On the older WeChat, right after the scene-1 link, I send an image and a link at scene 2. Both photos still exist at that point, since `image.delete()` comes later. Finally, after the failing image reply, I send one more link at scene 1. Its only file is the thumbnail, which is still on disk. The link probably embeds just the thumbnail rather than referring to the big image, so I expect this share to succeed where the image share before it failed. That contrast is worth printing.

In total the session goes from four `OnAndroidSendMessageResp` answers to ten. Sign-in, renewal and pay are untouched and follow in the same order.

Take the new step `shareLink(thumb, 0)` on the FILE_PROVIDER_VERSION WeChat as an example. Today no link reaches that WeChat. Now it gets "地球", "看看这里", the page address, `thumb.getPath()` and scene 0, and one reply is printed. Likewise `shareImage(2)` on the older WeChat is never issued today. With the change it sends "globe.jpg" and "thumb.jpg" with scene 2 and consumes one reply. Since the older WeChat takes plain paths, that reply should say whether scene 2 goes through the same route as scene 1.

Some things still need checking. I'm assuming the plug-in forwards scene 2 to WeChat rather than rejecting it. If it posted a toast instead, like the missing-photo case, no Unity message would arrive and `answer` would stall, so a dry run is the real test. I also keep the deleted-image link at scene 1, the scene already known to work for links on the older WeChat, so only one thing differs from the earlier link. The class comment at the top lists what the session covers, so it has to mention both WeChat versions and scenes 0, 1 and 2. The new inline comments say why each group of shares sits where it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in through one whole session and prints each reply the game would get: the install
- * check with and without WeChat, image and link shares, sign-in and token renewal, and pay. It
+ * check with and without WeChat, image and link shares on both kinds of WeChat and in scenes 0, 1
+ * and 2, sign-in and token renewal, and pay. It
  * reuses PluginHost's fake device, WeChat app and API server. Each answer or awaitMessage call
  * uses up one recorded Unity message, so the steps must stay in this order.
  */
@@ -36,18 +37,26 @@
         File thumb = photo("thumb.jpg");
         game.SendImageData(activity, "globe.jpg", "thumb.jpg", 0);
         answer("OnAndroidSendMessageResp");
+        // The same WeChat also takes a link in scene 0, and both an image and a link in scene 2.
+        shareLink(thumb, 0);
+        shareImage(2);
+        shareLink(thumb, 2);
         // A WeChat one version below FILE_PROVIDER_VERSION gets the image as a plain file path,
         // here sent to a chat (scene 1).
         wechat = new WeChatApp(WeChatApp.FILE_PROVIDER_VERSION - 1, api);
         game.SendImageData(activity, "globe.jpg", "thumb.jpg", 1);
         answer("OnAndroidSendMessageResp");
-        game.SendLinkContent(activity, "地球", "看看这里", "https://globe.example/p/1", thumb.getPath(), 1);
-        answer("OnAndroidSendMessageResp");
+        shareLink(thumb, 1);
+        // Scene 2 on this older WeChat gets the same plain file path as scene 1.
+        shareImage(2);
+        shareLink(thumb, 2);
         game.SendImageData(activity, "globe.jpg", "thumb.jpg", 1);
         // The image is deleted before WeChat reads it, so WeChat reports failure and the game gets
         // false.
         image.delete();
         answer("OnAndroidSendMessageResp");
+        // A link carries only the thumbnail, so it still goes through without the image.
+        shareLink(thumb, 1);
 
         game.RenewUserInfo(activity);
         awaitMessage("OnAndroidWechatRefreshTokenInvalidResult");
@@ -72,4 +81,16 @@
         game.SendPayRequest("globe.pro", WechatService.APP_ID, "YOUR_WECHAT_PARTNER_ID", "prepay-1");
         answer("OnWechatSendPayClientResponse");
     }
+
+    /** Shares the globe photo to the given scene and plays the reply the game gets. */
+    private void shareImage(int scene) throws Exception {
+        game.SendImageData(activity, "globe.jpg", "thumb.jpg", scene);
+        answer("OnAndroidSendMessageResp");
+    }
+
+    /** Shares the globe page with the given thumbnail to the given scene and plays the reply. */
+    private void shareLink(File thumb, int scene) throws Exception {
+        game.SendLinkContent(activity, "地球", "看看这里", "https://globe.example/p/1", thumb.getPath(), scene);
+        answer("OnAndroidSendMessageResp");
+    }
 }
